The sign-out dialog tests check the signed-out and still-signed-in states unevenly. Only the plain OK case checks the stored access token, the sign-out item and the push token at the servers. The background and backup cases stop once the drawer shows sign-in. Cancel never looks at the access token. The mid-backup check only looks at the session flag.

Every path should be held to the same full picture of both states. Back-dismissal and Cancel with a chat present are not covered, and no test confirms that a backup is never offered without a chat. Those gaps should be closed too.

The tests drive the sign-out from the drawer of a signed-in main screen. Each one presses a button on the confirm dialog, or on the backup dialog that follows it, and then checks some of the resulting state. The trouble is how much each test checks.

The first test, where OK is pressed, is the only one that checks everything. It polls until the drawer shows the sign-in item, then confirms the sign-out item is gone, `MyArea.Companion.isAuthenticated()` is false and `Preference.INSTANCE.getAccessToken(main)` is null. Finally it polls until `servers.signalling().pushTokens("alice")` is empty.

The background test ends after `controller.start().resume()` with a single poll for the sign-in item. Before that, the only check is the poll on `isAuthenticated()`. The backup test likewise ends with one poll for the sign-in item after `receiveResult`.

So a sign-out that finished in the background, or after a backup, could leave the access token stored and still pass. The same goes for one that never told the servers to drop alice's push token. Those are the two paths where the flow is interrupted and resumed, so they are the most likely places for a step to be skipped.

Take the background test as it stands. Suppose the sign-out clears the session flag and redraws the drawer, but the server call is lost because the activity stopped. `pushTokens("alice")` would still hold the token registered by `signedInMainScreen`. Yet the test only waits for `!isAuthenticated()` and for the sign-in item, so it passes. Under the new version the same run fails: the last step of the shared signed-out check polls for the empty token list and never sees it.

The still-signed-in side has the same unevenness. The Cancel test checks the dialog is gone, the session flag, the sign-out item and the server's push token. It never checks that the access token is still stored, or that the sign-in item is absent. The backup test, while the backup screen runs, checks only `isAuthenticated()`. Its comment says the sign-out only continues once the result comes back. Yet a sign-out that had already dropped the push token at the servers, before the backup finished, would satisfy that single assertion.

I want two private helpers, one for each state, so every test asserts the same complete picture. `assertSignedOut(main, servers)` holds the five checks that the first test performs today, in the same order and with the same polling. The comments about the sign-in item coming from another module's resources, and about the token being removed asynchronously, move with those lines.

`assertStillSignedIn(main, servers)` checks five things:
- the session flag is set;
- the access token is non-null, which needs `assertNotNull` imported;
- the drawer shows the sign-out item;
- it does not show the sign-in item;
- the servers still hold a push token for alice.

Both helpers declare `throws Exception`, like the other helpers, so whatever the `MainScreen` and server calls throw passes through unchanged. The still-signed-in helper does not poll. Its callers settle first or are at a point where nothing should have changed, and a poll would only mask a late, wrong sign-out.

The alternative the file already suggests is to copy the first test's five lines into each place. That would turn four tests into near-duplicates and let them drift apart. A helper per state keeps one definition of "signed out" and one of "still signed in". No existing check is loosened: each old assertion appears in the matching helper.

With the helpers in place, several gaps are cheap to close. First, nothing shows that a plain sign-out with no chat skips the backup offer. The class comment implies it, since a backup is offered "with a chat". So the first test also asserts that `MainScreen.find(main, CreateBackupConfirmDialog.class)` is null once the sign-out has finished.

Second, dismissing the confirm dialog with back is a separate path from the Cancel button. I use `dialog.onBackPressed()` rather than `cancel()`. `cancel()` would close the dialog even if the fragment had made it non-cancelable, which is not what a user can do. `onBackPressed()` only cancels when the dialog allows it. The test then settles for 500 ms, as the Cancel test does, and checks that the dialog is not showing and that the user is still signed in.

Third, with a chat stored, pressing Cancel should neither offer a backup nor sign out. Today the chat only appears in the test where OK is pressed. Storing the chat moves into a small `storeAChat(main)` helper, so both chat tests share one insertion. The comment about `get()` waiting for the write moves with it. It still uses `Executors.newSingleThreadExecutor()` and the same `RecentMessage("bob", 900L, 0, true, "Bob", null, null)`, so the existing backup test stores exactly what it stored before.

The new chat-and-Cancel test presses the negative button and settles for 500 ms. It then asserts that no `CreateBackupConfirmDialog` was found and that the user is still signed in. That pins down that the chat check runs only after OK, not before the user decides.

In the backup test, the mid-run check becomes `assertStillSignedIn`. That is valid at this point because the main activity was never stopped. The backup screen is built separately with `Robolectric.buildActivity`, so the drawer can still be read. The comment above it should now also say the push token stays at the servers, because that is part of what is checked. The final poll after `receiveResult` becomes `assertSignedOut`.

In the background test, the final poll after `controller.start().resume()` becomes `assertSignedOut`. The earlier poll on `!isAuthenticated()` stays, because it is what shows the session ending while the screen is stopped. The comment about the drawer only changing after start and resume is still true.

The class comment currently says only that Cancel keeps the session. It should mention back as well, and say that neither offers a backup even when a chat exists.

One edge worth noting is test isolation. The chat-and-Cancel test leaves a recent chat in the root database. The existing `@After` already calls `AppState.forgetRootDatabase()`, so a later test cannot see that chat and unexpectedly meet a backup offer. No other cleanup is needed.

@@ -8,6 +8,7 @@
 package authentication.signout;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 import utils.Preference;
 
 /** Sign out from the drawer: OK clears the session and the device's push token at the servers, and the drawer
- *  shows signed out; Cancel keeps the session; with a chat, a backup is offered first. */
+ *  shows signed out; Cancel or back keeps the session and offers no backup, even with a chat; with a chat,
+ *  OK offers a backup first. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutConfirmDialogTest {
 
@@ -67,21 +69,45 @@
         return (AlertDialog) MainScreen.find(main, SignOutConfirmDialog.class).getDialog();
     }
 
+    /** Stores one recent chat off the main thread, with get() waiting until it is written. */
+    private static void storeAChat(MainActivity main) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> DBManager.Root.INSTANCE.getInstance(main).getRecentMessageDao()
+                .insertSync(new RecentMessage("bob", 900L, 0, true, "Bob", null, null))).get();
+    }
+
+    /** Everything a finished sign-out leaves: the drawer offers sign-in instead of sign-out, the session and the
+     *  stored access token are gone, and the servers hold no push token for alice. */
+    private static void assertSignedOut(MainActivity main, LocalServers servers) throws Exception {
+        // The sign-in item belongs to another module's resources, and it replaces the sign-out
+        // item once the session is gone.
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.drawerShows(main, net.talrolor.calldoctors.R.id.signIn)));
+        assertFalse(MainScreen.drawerShows(main, R.id.signOut));
+        assertFalse(MyArea.Companion.isAuthenticated());
+        assertNull(Preference.INSTANCE.getAccessToken(main));
+        // The token is removed at the servers asynchronously, after the local state has
+        // already changed, so this is polled too.
+        assertTrue(MainScreen.waitUntil(() -> servers.signalling().pushTokens("alice").isEmpty()));
+    }
+
+    /** Everything an untouched session keeps: the session, the stored access token, the drawer's sign-out item
+     *  without a sign-in item, and alice's push token at the servers. */
+    private static void assertStillSignedIn(MainActivity main, LocalServers servers) throws Exception {
+        assertTrue(MyArea.Companion.isAuthenticated());
+        assertNotNull(Preference.INSTANCE.getAccessToken(main));
+        assertTrue(MainScreen.drawerShows(main, R.id.signOut));
+        assertFalse(MainScreen.drawerShows(main, net.talrolor.calldoctors.R.id.signIn));
+        assertFalse(servers.signalling().pushTokens("alice").isEmpty());
+    }
+
     @Test
     public void signingOutClearsTheSessionAndThePushTokenAndTheDrawerShowsSignedOut() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             MainActivity main = signedInMainScreen(servers);
             confirm(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-            // The sign-in item belongs to another module's resources, and it replaces the sign-out
-            // item once the session is gone.
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.drawerShows(main, net.talrolor.calldoctors.R.id.signIn)));
-            assertFalse(MainScreen.drawerShows(main, R.id.signOut));
-            assertFalse(MyArea.Companion.isAuthenticated());
-            assertNull(Preference.INSTANCE.getAccessToken(main));
-            // The token is removed at the servers asynchronously, after the local state has
-            // already changed, so this is polled too.
-            assertTrue(MainScreen.waitUntil(() -> servers.signalling().pushTokens("alice").isEmpty()));
+            assertSignedOut(main, servers);
+            // Without a chat there is nothing to back up, so no backup is offered on the way.
+            assertNull(MainScreen.find(main, CreateBackupConfirmDialog.class));
         }
     }
 
@@ -96,9 +122,21 @@
             MainScreen.settle(500);
 
             assertFalse(dialog.isShowing());
-            assertTrue(MyArea.Companion.isAuthenticated());
-            assertTrue(MainScreen.drawerShows(main, R.id.signOut));
-            assertFalse(servers.signalling().pushTokens("alice").isEmpty());
+            assertStillSignedIn(main, servers);
+        }
+    }
+
+    @Test
+    public void backDismissesTheConfirmDialogAndKeepsTheSession() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity main = signedInMainScreen(servers);
+            AlertDialog dialog = confirm(main);
+            // Back cancels the dialog only if the dialog allows it, as a user's back press would.
+            dialog.onBackPressed();
+            MainScreen.settle(500);
+
+            assertFalse(dialog.isShowing());
+            assertStillSignedIn(main, servers);
         }
     }
 
@@ -115,7 +153,7 @@
             assertTrue(MainScreen.waitUntil(() -> !MyArea.Companion.isAuthenticated()));
             MainScreen.settle(300);
             controller.start().resume();
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.drawerShows(main, net.talrolor.calldoctors.R.id.signIn)));
+            assertSignedOut(main, servers);
         }
     }
 
@@ -123,10 +161,8 @@
     public void withAChatSignOutOffersABackupFirstAndSignsOutAfterIt() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             MainActivity main = signedInMainScreen(servers);
-            // Stores one recent chat off the main thread, with get() waiting until it is written,
-            // so the sign-out sees a chat and offers a backup first.
-            Executors.newSingleThreadExecutor().submit(() -> DBManager.Root.INSTANCE.getInstance(main).getRecentMessageDao()
-                    .insertSync(new RecentMessage("bob", 900L, 0, true, "Bob", null, null))).get();
+            // With a chat stored, the sign-out sees it and offers a backup first.
+            storeAChat(main);
             confirm(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(MainScreen.waitUntil(() -> MainScreen.find(main, CreateBackupConfirmDialog.class) != null));
             ((AlertDialog) MainScreen.find(main, CreateBackupConfirmDialog.class).getDialog())
@@ -139,14 +175,29 @@
             String created = activity.getString(R.string.backup_was_successfully_created);
             assertTrue(MainScreen.waitUntil(() -> activity.findViewById(net.talrolor.calldoctors.R.id.description) != null
                     && created.contentEquals(((TextView) activity.findViewById(net.talrolor.calldoctors.R.id.description)).getText())));
-            // The user stays signed in while the backup runs; the sign-out only continues once the
-            // result comes back to the main screen.
-            assertTrue(MyArea.Companion.isAuthenticated());
+            // The user stays signed in while the backup runs, with the push token still at the
+            // servers; the sign-out only continues once the result comes back to the main screen.
+            assertStillSignedIn(main, servers);
 
             // Hands the backup screen's own result code back to the main screen, which is what
             // makes the sign-out finish.
             shadowOf(main).receiveResult(backup.intent, shadowOf(activity).getResultCode(), null);
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.drawerShows(main, net.talrolor.calldoctors.R.id.signIn)));
+            assertSignedOut(main, servers);
+        }
+    }
+
+    @Test
+    public void withAChatCancelOffersNoBackupAndKeepsTheSession() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity main = signedInMainScreen(servers);
+            storeAChat(main);
+            confirm(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Gives any asynchronous work time to run, so a backup offer or a sign-out that Cancel
+            // had wrongly started would be seen below.
+            MainScreen.settle(500);
+
+            assertNull(MainScreen.find(main, CreateBackupConfirmDialog.class));
+            assertStillSignedIn(main, servers);
         }
     }
 }
